The day strip works out which row is "today" once, when the adapter is built, and never again. If the EPG screen stays open, or comes back from the background, after midnight, three things go wrong. The Today label stays on yesterday's row. getCurrentPosition still returns yesterday's index, so the screen jumps to the wrong day. A highlight that was following today does not move either.

The adapter should notice the calendar date has changed before it reports the current day. It should move the label, and move the selection if it was on today. Callers should also be able to trigger this re-check.

Today the constructor formats `new Date()` with `dayFormat` ("yyyy-MM-dd") and walks the items passed in. It stores the first index whose day string matches in `todayPosition`, and leaves it at -1 if none does. Nothing ever writes `todayPosition` again. `bindViewHolder` compares each row's position with that stored index to choose between the day number and the today label. `getCurrentPosition` returns that index, falling back to `selectedDay` only when it is negative.

The weakness is that "today" gets frozen at construction time. The activity builds the adapter once. Later it asks `getCurrentPosition`, passes the result to `setSelectedDay`, and then calls its own `onDateSelected` with `getDateAt(day)`. If the clock crosses midnight between construction and that question, or between two such questions on resume, the answer points at the previous day. The test that checks `day(days.getDateAt(days.getCurrentPosition()))` against `day(new Date())` makes the same assumption. It only holds while the adapter has never lived across a date change.

Here is a concrete case. Take seven dates at midnight for the 10th through the 16th, and build the adapter at 23:50 on the 12th. `todayKey` would be the 12th's string and `todayPosition` is 2. The row at index 2 shows the today label, and `selectedDay` becomes 2 once the activity selects it. At 00:10 on the 13th the present code still returns 2 from `getCurrentPosition`, and the label stays on the 12th's row. With the change, `refreshToday` formats the 13th and finds index 3. It sees that the selection (2) was sitting on the old today (2) and moves `selectedDay` to 3. It then notifies, and returns true. `getCurrentPosition` now returns 3, and the label moves to the row for the 13th.

Now suppose the list only covers the 10th to the 12th and the day rolls over to the 13th. The new lookup finds no match, so `todayPosition` becomes -1 and the label disappears from every row. The selection stays at 2, because there is no today to follow. `getCurrentPosition` then falls back to `selectedDay`, the same fallback it already uses when no item is today.

To fix this I need to remember which day the stored index was computed for. I add a private `todayKey` holding the year-month-day string from the last computation. I pull the search loop out into a private `findTodayPosition` that takes a list and a day string. It keeps the existing rule of stopping at the first match, so later duplicates of the same day are still never marked as today. The constructor then sets `todayKey` and calls the helper with the items it receives, which gives the same result as the current loop.

The public entry point is `refreshToday`. It formats the current date and searches `getDisplayItems()`. It does nothing, and returns false, when both the day string and the index are unchanged. Otherwise it updates both fields, carries the selection along if it was on the old today, and calls `notifyDataSetChanged` so the label and highlight are redrawn. It searches the display list rather than a saved copy of the constructor argument because `bindViewHolder` and `getDateAt` index into `getDisplayItems()`. The today index has to be an index into that same list. A consequence is that if the base class lets the items be replaced, calling `refreshToday` afterwards also fixes the index. That is probably how such a replacement should be followed up, though I still have to check what the base class offers.

`getCurrentPosition` calls `refreshToday` before answering. That is the point where the activity decides which day to open, so it is where a stale value does the most harm. Notifying from inside what looks like a getter is a little unusual. The alternative is to recompute the index silently and leave the rows showing the old label until something else rebinds them, and that is worse. In the activity's flow, `setSelectedDay` notifies straight afterwards anyway, so the extra refresh is harmless there. When nothing has changed, `refreshToday` returns early and no notify happens. A repeated `getCurrentPosition` therefore costs one date format and one scan of a short list.

I also considered having `bindViewHolder` decide per row by formatting the bound date and comparing it with the current day. That would heal the label on any rebind without storing an index. But it would mark every duplicate of today instead of only the first, which contradicts the constructor's documented rule. It would also leave `getCurrentPosition` and the selection wrong, so it only fixes part of the problem. Calling `notifyDataSetChanged` from inside `bindViewHolder` once a change is detected is not an option either, because notifying during a bind pass is not allowed.

`bindViewHolder` switches its check from `position == todayPosition` to a small public `isToday(int)` that makes the same comparison. Rendering is therefore identical for any given `todayPosition`. Callers that want to know whether a position is today can ask directly without reaching for the index. I do not let `isToday` refresh on its own. It runs for every row during binding, and a refresh there would notify in the middle of a bind.

A few edge cases need care. `getCurrentPosition` previously could not throw. Now it scans the display list, so the helper treats a null list as "no today" and skips null entries instead of handing them to `dayFormat`. This matches the forgiving attitude of `getDateAt`, which returns null rather than throwing. The selection only follows today when it was actually on today. A user who has tapped Friday keeps Friday after midnight, and only a highlight that sat on the old today moves. If the new day is missing from the list, the selection is left where it is instead of jumping to an arbitrary row.

`dayFormat` is a `SimpleDateFormat`, which is not thread-safe. All of this runs on the main thread alongside binding, as the existing code already does, so sharing it stays safe. The time zone is whatever the default was when `dayFormat` was created. That matches the constructor today, and a zone change while the app runs is not picked up at the next refresh.

What callers notice is small. `getCurrentPosition` keeps its contract of today first, else the selection, but today now means the real current date. It may also trigger a redraw and move `selectedDay` when midnight has passed. There is a new public `refreshToday`, which the activity could call from its resume path, and a new `isToday`. The constructor signature, `getDateAt`, `setSelectedDay` and the click behaviour stay as they are. The test's assertion that the current position lands on today's date now holds regardless of when the adapter was created.

A test should pin down several things. Build the adapter with a list, then change what "now" means and confirm that `refreshToday` returns true. After that, `getCurrentPosition` should return the new index and `isToday` should flag only that row. A selection that was on the old today should follow it, while a selection elsewhere should stay put. When no item matches the new day, `refreshToday` should still report a change and leave the index at -1. A second `refreshToday` with nothing changed should return false. Controlling the clock probably needs a test-side clock shim or a list built around the real current date. With the second approach, the simplest check is that a freshly built adapter returns false from `refreshToday`, and that duplicates of today resolve to the first one.

@@ -22,14 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EpgDaysMobileAdapter extends BaseRecyclerViewAdapter<Date,EpgDaysMobileAdapter.ViewHolder> {
     private ItemClickListener clickListener;
     private int selectedDay=0;
     /**
-     * Index of the item dated today, or -1 when no item falls on today.
+     * Index of the first item dated on the day held in todayKey, or -1 when no item falls on that
+     * day. Recomputed by refreshToday when the calendar date or the displayed items change.
      */
     private int todayPosition;
+    /**
+     * Year-month-day string of the day todayPosition was last computed for, so a later check can
+     * tell that midnight has passed since then.
+     */
+    private String todayKey;
     /**
      * Compares dates at day level: two dates match when their year-month-day strings are equal,
      * whatever their time of day.
@@ -40,15 +47,8 @@
         super(context, items);
         this.todayPosition = -1;
         clickListener = itemClickListener;
-        String today = dayFormat.format(new Date());
-        // Stops at the first item whose day string equals today's, so later duplicates of the same
-        // day are never marked as today.
-        for (int i = 0; i < items.size(); i++) {
-            if (dayFormat.format(items.get(i)).equals(today)) {
-                todayPosition = i;
-                break;
-            }
-        }
+        todayKey = dayFormat.format(new Date());
+        todayPosition = findTodayPosition(items, todayKey);
     }
 
     @Override
@@ -71,7 +71,7 @@
 
             // Today's row swaps the day number for the today label. Both views are set in each
             // branch because rows are recycled.
-            if (position == todayPosition) {
+            if (isToday(position)) {
                 holder.dayNumView.setVisibility(View.GONE);
                 holder.todayView.setVisibility(View.VISIBLE);
             } else {
@@ -119,9 +119,11 @@
     }
 
     /**
-     * Prefers today's index and falls back to the selected day only when no item is today.
+     * Prefers today's index and falls back to the selected day only when no item is today. Today
+     * is re-checked first, so a screen opened or resumed after midnight gets the new day.
      */
     public int getCurrentPosition() {
+        refreshToday();
         return todayPosition < 0 ? selectedDay : todayPosition;
     }
     /**
@@ -130,6 +132,54 @@
     public void setSelectedDay(int day){
         selectedDay=day;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks which displayed item falls on the current calendar date. When the date or the
+     * matching index has changed, the today label moves, a selection that sat on the old today
+     * follows it to the new one, and the rows are redrawn.
+     *
+     * @return true when today's position changed and the rows were notified, false otherwise
+     */
+    public boolean refreshToday() {
+        String today = dayFormat.format(new Date());
+        int newPosition = findTodayPosition(getDisplayItems(), today);
+        if (today.equals(todayKey) && newPosition == todayPosition) {
+            return false;
+        }
+        // Only a highlight that was on today is carried along; a day the user picked stays picked.
+        boolean selectionFollowsToday = todayPosition >= 0 && selectedDay == todayPosition;
+        todayKey = today;
+        todayPosition = newPosition;
+        if (selectionFollowsToday && newPosition >= 0) {
+            selectedDay = newPosition;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at this position carries the today label.
+     */
+    public boolean isToday(int position) {
+        return position == todayPosition;
+    }
+
+    /**
+     * Stops at the first item whose day string equals today's, so later duplicates of the same day
+     * are never marked as today. A missing list or missing entries count as no match.
+     */
+    private int findTodayPosition(List<Date> items, String today) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Date item = items.get(i);
+            if (item != null && dayFormat.format(item).equals(today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
